The test class repeats two things by hand. The path of the first game's downloaded APK is written out in full three times: once where setUp deletes it, once for the MD5 check and once for the install intent. The "did the game start?" check is also written twice, in slightly different forms. Only the first launch checks that the user name is passed to the game. The path should be stated once, and every test that expects the game to run should make the same full check. Both launches should then be held to the same standard, and a changed path becomes a one-place fix.

The file builds `Utils.laiyouxiPath + "四川麻将.apk"` in three places. setUp wraps it in a `File` and deletes it so the first game starts out not downloaded. aMissingGameIsDownloadedCheckedAndOfferedForInstall wraps it again to compute the MD5 of the downloaded file. The same test compares it, as a bare string, with the path in the install intent's data. All three mean the same file, the one a download of the first game writes and installing it opens. Nothing ties them together except that the literal happens to match.

Launching the game is checked twice. anInstalledGameNewEnoughRuns takes the next started activity and asserts that its component class is `GAME + ".MainActivity"` and that its "uname" extra is "player1". theInstalledVersionDecidesBetweenMustUpdateAndMayUpdate chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` into one line and checks only the class name. So the path where the optional update is declined with "暂不更新" could start the right activity without the user name, and no test would notice. The two checks drifted apart because each was written inline.

I want one private static method that returns the APK as a `File`, next to the other small helpers such as `installed`. I also want one instance method that takes the next started activity, asserts the component class and the "uname" extra, and returns the intent. setUp then deletes that file, the download test hashes it and compares the intent's path with its `getPath()`, and both launch tests call the shared check.

I considered a static final `File` field instead of a method. `Utils.laiyouxiPath` is a static of the app's `Utils` class, and I would rather not fix its value at this test class's static initialisation, before Robolectric has set up the application. A method reads it when it is called, just as the inline expressions do today, so the timing stays exactly as it is.

For the launch check I thought about moving the `gameid` preference assertion into the shared method too. That check asserts a specific id, 101, stored under the "gameid" key. Whether the decline-update path also writes it depends on the activity's launching code, which I expect is shared but still have to confirm. The user name is different: the game gets it through the same intent whichever dialog led there, so it is probably passed on both paths. I put the class name and "uname" into the shared check and leave the preference assertion where it is, so this change adds no new assumption beyond the user name.

Returning the intent keeps the helper useful where a caller wants more from it. The two current callers ignore the result. In anInstalledGameNewEnoughRuns the local `started` variable then goes away, since nothing after the launch check reads it. The removePackage and downloading part of that test uses `tap()` and the dialog message and never touches the intent.

For example, in theInstalledVersionDecidesBetweenMustUpdateAndMayUpdate, after `installed(1)` and a click on "暂不更新", the present line passes as long as the started component is `com.example.game.majiang.MainActivity`, whatever extras it carries. With the shared check, the same click must also produce an intent whose "uname" extra equals "player1". An intent without it fails there instead of passing. In anInstalledGameNewEnoughRuns the assertions are the same ones in the same order, so that test's behaviour does not change.

The download test also gets a slightly sharper check. Before hashing, it asserts that the APK exists as a file. Today, if the download reported success but nothing was written, the MD5 comparison would fail with a less direct message, or `getFileMD5` might throw, depending on how it handles a missing file. An explicit `isFile()` assertion says what went wrong. The MD5 literal, the action, the MIME type and the path comparison all stay. Only the expected path is now read from the shared `File`.

One detail matters for the path comparison. `new File(...).getPath()` normalises the string, which would only differ from the raw concatenation if `laiyouxiPath` held doubled separators. The intent's data is built from the app's path, and a URI's path would be normalised in much the same way. Comparing against the normalised `File` path is at least as faithful as the raw string. The setUp comment about removing leftover APKs stays true. The GAME constant's comment still says the launched component is `GAME + ".MainActivity"`, which the shared check keeps.

Nothing outside this class refers to these private members, so no other file is affected. The tests to watch are the two launch tests and the download test. anInstalledGameNewEnoughRuns should behave exactly as before. The download test now also pins down that the APK is a real file before its hash is read. The update test now pins down that declining the update runs the game for the logged-in user, not just that some MainActivity starts.

@@ -85,7 +85,7 @@
 		Utils.downloading.clear();
 		// Removes any APK left on disk by an earlier test, so the first game starts out not
 		// downloaded.
-		new File(Utils.laiyouxiPath + "四川麻将.apk").delete();
+		apk().delete();
 		network(ConnectivityManager.TYPE_WIFI, true);
 		// TYPE is static, so it is set here before each test builds the activity; the broadcast
 		// test changes which list is shown.
@@ -118,6 +118,26 @@
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = GAME;
 		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * The APK that downloading the first game writes and that installing it opens. setUp deletes
+	 * it so that each test starts with the game not downloaded.
+	 */
+	private static File apk() {
+		return new File(Utils.laiyouxiPath + "四川麻将.apk");
+	}
+
+	/**
+	 * Takes the next activity the activity started and checks that it runs GAME for the user set
+	 * up in setUp: the component is GAME + ".MainActivity" and the "uname" extra is "player1".
+	 * Returns the intent for any further checks.
+	 */
+	private Intent launched() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GAME + ".MainActivity", started.getComponent().getClassName());
+		assertEquals("player1", started.getStringExtra("uname"));
+		return started;
 	}
 
 	/**
@@ -213,9 +233,7 @@
 		installed(3);
 		open();
 		assertNull(tap());
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GAME + ".MainActivity", started.getComponent().getClassName());
-		assertEquals("player1", started.getStringExtra("uname"));
+		launched();
 		// Launching also stores the game's id, 101, under "gameid" in the "gameid" preferences.
 		assertEquals(101, app.getSharedPreferences("gameid", 0).getInt("gameid", 0));
 
@@ -245,7 +263,8 @@
 		assertEquals("更新", text(dialog, R.id.ok));
 		assertEquals("暂不更新", text(dialog, R.id.cancel));
 		dialog.findViewById(R.id.cancel).performClick();
-		assertEquals(GAME + ".MainActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Declining the update launches the game the same way as a direct run, user name included.
+		launched();
 	}
 
 	@Test
@@ -255,7 +274,8 @@
 		assertEquals("下载成功,是否现在安装？", text(install, R.id.dialog_message));
 		// Once the download has finished, the row hides its progress bar again.
 		assertEquals(View.GONE, row(0).findViewById(R.id.Down_ProgressBar).getVisibility());
-		assertEquals("46461dc64deb40de635a19733064841b", Utils.getFileMD5(new File(Utils.laiyouxiPath + "四川麻将.apk")));
+		assertTrue(apk().isFile());
+		assertEquals("46461dc64deb40de635a19733064841b", Utils.getFileMD5(apk()));
 
 		// Confirming installation starts ACTION_VIEW with the APK's path and the package-archive
 		// MIME type.
@@ -263,7 +283,7 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
-		assertEquals(Utils.laiyouxiPath + "四川麻将.apk", intent.getData().getPath());
+		assertEquals(apk().getPath(), intent.getData().getPath());
 	}
 
 	@Test
